When a group quote reply arrives, the handler records the queried code in `subscribedCodes`, a comma-terminated list, so the code is only added once. The "already there" test is a plain substring search, so a code that appears inside a longer one counts as present. For example, "23" is treated as recorded when the list holds "1234,". That code is then never recorded, even though it was just subscribed. Anything that relies on that list, such as later unsubscribing or re-subscribing, silently misses it. Only an exact, whole-entry match should count as already recorded.

At the end of a successful reply, `onMessage` subscribes to push for the code in column 0 of this index's `telegramHashTable` row. It then appends that code plus a comma to `screen.subscribedCodes`, but only when `screen.subscribedCodes.indexOf(code) == -1`. The comment above the check says as much: the list is comma-terminated, and the code goes in only when `indexOf` does not find it.

The trouble is that `indexOf` looks for a substring, not an entry. The list is a set of codes joined by commas, so any code that is a prefix, suffix or inner part of an already recorded code is wrongly taken as present. Take a list of "1234," and a new code of "23". `indexOf` returns 1, the condition fails, and "23" is never written down, although `publisher.subscribe` was called for it a few lines earlier. The same happens for "1" or "34" in that list. Stock codes of different lengths that share digits are common, so this is a real gap in the bookkeeping, not a theoretical one.

I want the membership test to compare whole entries. I'll move it into a small private method, `isCodeSubscribed`. It splits `subscribedCodes` on the separator and compares each piece with `equals`. `String.split` drops trailing empty strings, so the terminating comma does not produce a spurious empty entry. With "1234," the pieces are just "1234", and "23" no longer matches. The separator becomes a private constant, so the split and the append use the same character and cannot drift apart.

The code itself suggests a cheaper alternative: keep `indexOf` but search for "," + code + "," inside "," + subscribedCodes. That works, but it hides the intent in string padding, and it is easy to get the boundary wrong again later. A loop over the split entries says plainly what is being asked. The list is small, one entry per queried group, so the cost of splitting on each reply does not matter.

An empty code needs care. Today `indexOf("")` returns 0, so an empty code is never appended. With an exact-match test, an empty code against a list like "1234," would not match and would append a lone comma, which corrupts the list with an empty entry. I keep today's behaviour by appending only when the code is non-empty. A null code fails today at `indexOf`, and it still fails at the length check, so nothing changes there. The string stored in `subscribedCodes` keeps exactly its current format, a code followed by a comma, so whatever else probably reads it still parses it the same way.

While touching the block, I read column 0 into a local `code` once. I use it for `resolveMarketCode`, the membership test and the append, instead of indexing `telegramHashTable[index][0]` three times. The arguments passed to `resolveMarketCode` and `subscribe` stay the same, and so does the order of calls. The comment above the check currently describes the `indexOf` rule, so it has to be rewritten to describe the whole-entry comparison. The file header also gains a short mention that the code is recorded once by exact match.

Two worked examples. With `subscribedCodes` = "2330," and code "2330", both the old and new tests find it, and nothing is appended. With `subscribedCodes` = "1234," and code "23", the old test finds a match at position 1 and leaves the list as "1234,". The new test sees only the entry "1234", reports no match, and the list becomes "1234,23,".

A test should cover three cases. First, a code that is a substring of a recorded one, such as "23" against "1234,", must be appended. Second, an exact repeat must not be appended twice. Third, an empty code must leave the list untouched. It is also worth checking that the first code added to an empty list produces "code," and nothing more. Every other path stays as it is: the early returns, the sort messages, the custom-group handling, the `subscribed` flag and message 17.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to one group quote query. It parses the payload into screen.parser, sends each
  * stock to sortHandler keyed by its row, saves the stocks into all custom groups, subscribes to
- * push for the queried code and posts message 17. The flag in this index's telegramHashTable row
+ * push for the queried code, records that code once in subscribedCodes (matched as a whole entry,
+ * not as a substring) and posts message 17. The flag in this index's telegramHashTable row
  * decides whether the stocks are merged into customItems.
  */
 package com.drateto.function;
@@ -25,6 +26,9 @@
 class QueryResponseHandler2 implements ResponseHandler {
     private final FinanceListManagerFragment2 screen;
     private final int index;
+
+    /** subscribedCodes 中各代碼的分隔字元,每個代碼後接一個 */
+    private static final String CODE_SEPARATOR = ",";
 
     /**
      * index selects this response's row in screen.telegramHashTable. Column 0 is used as a code, column
@@ -81,20 +85,34 @@
             NetworkManager.getInstance().addPushListener(screen.networkCallback);
         }
         
+        String code = screen.telegramHashTable[index][0];
         PublishTelegram publisher = PublishTelegram.getInstance();
-        String market = publisher.resolveMarketCode(screen.telegramHashTable[index][0], false);
+        String market = publisher.resolveMarketCode(code, false);
         publisher.subscribe(market, screen.telegramHashTable[index][1]);
         
-        // subscribedCodes is a comma-terminated string; the code and a comma are appended only
-        // when indexOf doesn't find the code already there.
-        if (screen.subscribedCodes.indexOf(screen.telegramHashTable[index][0]) == -1) {
-            screen.subscribedCodes += screen.telegramHashTable[index][0] + ",";
+        // subscribedCodes is a comma-terminated string; a non-empty code and a comma are appended
+        // only when no entry in the list equals the code exactly, so "23" is still recorded
+        // when "1234," is already there.
+        if (code.length() > 0 && !isCodeSubscribed(code)) {
+            screen.subscribedCodes += code + CODE_SEPARATOR;
         }
         
         screen.subscribed = true;
         // subscribed is set and message 17 is posted only on this success path, never after a
         // failed or empty reply.
         screen.refreshHandler.sendEmptyMessage(17);
+    }
+
+    /**
+     * 逐一比對 subscribedCodes 中的完整代碼,避免子字串被誤判為已訂閱
+     */
+    private boolean isCodeSubscribed(String code) {
+        for (String subscribed : screen.subscribedCodes.split(CODE_SEPARATOR)) {
+            if (subscribed.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
